The one-dimensional writer base takes a BarcodeFormat in encode and then ignores it. Whatever format a caller names, the subclass's own symbology comes back. A caller who asks a Code 128 writer for a QR code gets a valid-looking Code 128 image instead of an error. That mistake is easy to make when writers are picked through a shared Writer reference.

Writers should be able to state which formats they produce, and encode should refuse any other format with a clear IllegalArgumentException. Writers that declare nothing must behave exactly as they do today.

Right now encode checks only two things before it works. It throws "Found empty contents" for an empty string and "Negative size is not allowed" when width or height is below zero. After that it reads the margin, calls encodeContents and renders. The format parameter is never read, in either overload. The four-argument form passes it straight through to the five-argument one, and nothing there touches it. The base class has no idea which symbology a subclass produces, so it cannot tell a matching format from a mismatched one.

So a mismatch passes without a sound. Take a subclass that encodes Code 128, a call with format QR_CODE and width 0, and say encodeContents returns 67 modules with the default margin of 10. Today the result is a 77-pixel-wide matrix at a multiple of 1, exactly as if CODE_128 had been asked for. The caller has no hint that the request was wrong. With the new lines, a subclass that declares CODE_128 makes the same call throw IllegalArgumentException with "Can only encode CODE_128, but got QR_CODE", and nothing is encoded.

The base cannot know the formats itself, so each subclass has to say what it supports. I give the class a protected, overridable method that returns a Collection of BarcodeFormat. encode calls a private check that compares the requested format against that collection. The check runs after the empty-contents and negative-size checks, so the existing exceptions keep their order for inputs that already fail them. It runs before the MARGIN hint is parsed and before encodeContents. That means a wrong format is reported as such, instead of surfacing as a NumberFormatException from a bad hint or as some symbology-specific complaint about the text.

The default is the part I care most about. I could make the method abstract, but that would break every existing subclass, including QuietZoneWriter, which today overrides only getDefaultMargin. So the default returns null, and null means no declaration: any format is accepted, exactly as before. QuietZoneWriter and every other writer that does not opt in keep their behaviour and their outputs, and the margin logic it customises is untouched. Returning every BarcodeFormat value as the default would give the same acceptance, but null states "not declared" more honestly and costs nothing to test.

I also considered taking the format through the constructor or a field set by subclasses. An overridable method matches how getDefaultMargin already works in this class, where a subclass overrides one method to change one policy. It also needs no constructor changes in subclasses I have not checked. The return type is Collection rather than Set, so a subclass can hand back an EnumSet, a singleton or a list.

Several edge cases need care. A declared collection may not allow contains(null); some immutable sets throw NullPointerException there. So the check tests format == null explicitly first and treats a null format as unsupported, with "but got null" in the message. When nothing is declared, a null format still passes, as it does today. An empty declared collection would produce an odd message listing nothing, so that case gets its own wording: the writer supports no format. The list in the message is built in the collection's iteration order and joined with ", ", so an EnumSet prints in declaration order and the text stays stable.

Nothing else in the file depends on the format, and renderMatrix does not change. The scale stays a whole number of pixels per module and the quiet zone is still counted once and split by centring. Nothing in those lines becomes false, so the comment on renderMatrix stays as it is. The header comment describes the flow of encode, so it gets a sentence about the new declaration and the refusal. I also add a short javadoc to the five-argument encode that lists its three IllegalArgumentException cases in order, because the format rejection is new behaviour a caller can observe. The four-argument overload delegates with null hints, so it inherits the check without changes.

For callers, the visible change is limited to writers that opt in. For those, encode now throws IllegalArgumentException for a format outside the declared set, including null. Every call that matches the declared format returns the same BitMatrix as before, since the check has no side effects and comes before any computation that could differ. Writers that declare nothing keep today's results and exceptions.

A test should pin down several things. A writer that overrides nothing accepts any format, null included, and returns the same matrix as before; the 67-module case at width 0 should still be 77 pixels wide. A writer declaring a single format accepts it and rejects another with the exact message. A null format against a declared set backed by Set.of gives IllegalArgumentException, not NullPointerException. An empty declared set gives the "supports no format" message. Empty contents with a wrong format still gives "Found empty contents", which shows the original checks still come first.

The test should also confirm ordering against the hint. With a declared format, a wrong format and a non-numeric MARGIN hint, the result should be the format error, not a NumberFormatException. With the right format and the same bad hint, parseInt should still throw NumberFormatException as the existing comment says.

@@ -2,7 +2,9 @@
  * Base for one-dimensional barcode writers. A subclass turns the text into one boolean per module
  * through encodeContents. encode checks the input, picks the quiet zone from the MARGIN hint or
  * getDefaultMargin, and renderMatrix scales and centres the modules into a BitMatrix. The scale is
- * always a whole number of pixels per module.
+ * always a whole number of pixels per module. A subclass may also declare the formats it produces
+ * through getSupportedWriteFormats; encode then refuses any other format before encoding anything.
+ * A writer that declares nothing accepts every format.
  */
 package barcode.writer;
 
@@ -10,6 +12,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements com.google.zxing.Writer {
@@ -57,6 +60,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents into a matrix of at least the requested size.
+     *
+     * @throws IllegalArgumentException if the contents are empty, the size is negative, or the
+     *         writer declares its formats and format is not one of them (checked in that order)
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -65,6 +74,7 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+        checkFormat(format);
         int sidesMargin = getDefaultMargin();
         // The hint value is parsed from its string form. A non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -81,6 +91,16 @@
     public abstract boolean[] encodeContents(String contents);
 
     /**
+     * The formats this writer produces. encode rejects any other format with an
+     * IllegalArgumentException before the contents are encoded.
+     *
+     * @return the accepted formats, or null to accept every format without checking
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
      * The start and end patterns must be enclosed in a quiet zone with at least ten times the width of a narrow bar.
      *
      * @return the number of modules for the quiet zone
@@ -88,4 +108,30 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    private void checkFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats == null) {
+            // No declaration means the writer accepts whatever format the caller names.
+            return;
+        }
+        if (supportedFormats.isEmpty()) {
+            throw new IllegalArgumentException("Writer supports no format, but got " + format);
+        }
+        // Test null first: some collections throw NullPointerException from contains(null).
+        if (format == null || !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + describeFormats(supportedFormats) + ", but got " + format);
+        }
+    }
+
+    private static String describeFormats(Collection<BarcodeFormat> formats) {
+        StringBuilder result = new StringBuilder();
+        for (BarcodeFormat format : formats) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(format);
+        }
+        return result.toString();
+    }
 }
